The int lookup for X-ray views repeats a hand-written if/else branch for each of the six constants. Adding or renumbering a view means touching that chain as well as the constant and the lists. The lookup should be driven by the defined views themselves, with results unchanged.

Today getXrayView(int) tests the argument against NOT_SET, AP, ML, PA, LM and ALL one by one, each branch comparing with getInt() and assigning the matching constant. Anything else throws IllegalArgumentException. The int values are unique, so the chain is really a search over the set of defined views by their int value. Writing it out branch by branch is the awkward part. The file already keeps mViewTypes for string lookup and iteration, so there are now two separate records of which views exist. Only one of them is a collection.

I want one collection of every defined view and a loop over it. I cannot simply reuse mViewTypes, because it deliberately holds only AP, PA, ML and LM. getIterator() hands it to radio selectors, and getXrayView(String) searches it, so adding NOT_SET or ALL to it would change what those callers see. Instead I build a second Vector, mAllViewTypes, in the same static block: NOT_SET, then everything in mViewTypes, then ALL. It has to be declared before the static block, otherwise filling it there would be an illegal forward reference. I leave restoreXrayView alone. It widens mViewTypes with ALL but not NOT_SET, and it depends on Typelist.restoreTypeList and its default. I would rather not change which keys it matches.

Because the int values are distinct, the order of the loop does not affect the result. Returning on the first match gives the same constant the chain gave. The exception type and the message "Unrecognised TemplateView int: " + i stay exactly as they are, so the doc comment about throwing for anything outside 0, 1, 2, 3, 4 and 99 remains true. For example, getXrayView(3) returns PA before and after, getXrayView(99) returns ALL, and getXrayView(5) throws with "Unrecognised TemplateView int: 5" in both versions. A test should round-trip every constant through getInt() and getXrayView(int). It should also check that an unknown value still throws, and that getIterator() still yields only the four real views.

@@ -33,11 +33,16 @@
     private int mIntValue;
 
     private static final Vector mViewTypes = new Vector();
+    // Every defined view, including NOT_SET and ALL, for lookup by integer value.
+    private static final Vector mAllViewTypes = new Vector();
     static {
     	mViewTypes.add(AP);
         mViewTypes.add(PA);
         mViewTypes.add(ML);
     	mViewTypes.add(LM);
+    	mAllViewTypes.add(NOT_SET);
+    	mAllViewTypes.addAll(mViewTypes);
+    	mAllViewTypes.add(ALL);
     }
     
     private XrayView(String value, String tooltip, int intValue) {
@@ -55,24 +60,13 @@
      * Any value other than 0, 1, 2, 3, 4 or 99 throws IllegalArgumentException instead of falling
      * back, unlike the string overload.
      */
-    public static XrayView getXrayView(int i) {	    
-        XrayView side = null;
-    	if (i == XrayView.NOT_SET.getInt()) {
-            side = XrayView.NOT_SET;
-        } else if (i == XrayView.AP.getInt()) {
-            side = XrayView.AP;
-        } else if (i == XrayView.ML.getInt()) {
-            side = XrayView.ML;
-        } else if (i == XrayView.PA.getInt()) {
-            side = XrayView.PA;
-        } else if (i == XrayView.LM.getInt()) {
-            side = XrayView.LM;
-        } else if (i == XrayView.ALL.getInt()) {
-        	side = XrayView.ALL;
-        } else {
-        	throw new IllegalArgumentException("Unrecognised TemplateView int: " + i);
+    public static XrayView getXrayView(int i) {
+        Iterator iter = mAllViewTypes.iterator();
+        while (iter.hasNext()) {
+            XrayView curr = (XrayView)iter.next();
+            if (curr.getInt() == i) { return curr; }
         }
-    	return side;
+        throw new IllegalArgumentException("Unrecognised TemplateView int: " + i);
     }   
 
     public int getInt() {
